Releasing the sylera runtime is not reliable when something goes wrong. If the standalone entry point's call to the MATLAB function fails, the runtime it started is never disposed. If one instance throws while `disposeAllInstances` is running, the remaining live instances keep their runtimes. Which ones survive depends on hash-set order. Callers use `disposeAllInstances` as the last-resort cleanup, so a single failing instance should not stop the others from being released. The first failure should still reach the caller, and nothing else about normal calls should change.

The standalone `main` creates an `MWMCR` through `SyleraMCRFactory.newInstance()`, calls `runMain` with the sylera signature and the command-line strings, and then calls `mcr.dispose()`. All of this sits in a single `try` block whose `catch(Throwable t)` only prints the stack trace. When `runMain` throws, control jumps straight to the catch, and `mcr.dispose()` is never reached. The runtime that was successfully started stays alive, and `main` returns normally as if nothing were left behind.

Take an argument array like {"x"} that the function rejects. Today `runMain` throws and the trace is printed. The `MWMCR` instance is simply dropped without being disposed. The only case that is handled cleanly is the one where `runMain` succeeds.

The second weakness is in `disposeAllInstances`. It takes the class lock, copies `sInstances` into an `ArrayList`, and calls `instance.dispose()` on each element. After the loop it calls `sInstances.clear()`. There is no protection around the individual `dispose` calls.

An instance's own `dispose` already removes it from `sInstances` in a `finally`, so the instance that throws does leave the set. But the exception escapes the loop. Every instance after it in the copy is neither disposed nor removed, and `sInstances.clear()` is skipped. Because the copy is taken from a `HashSet`, the order is unspecified, so which instances get skipped is effectively arbitrary.

Consider three live instances whose copy comes out as A, B, C, where B's `super.dispose()` throws. Today A is disposed and removed. B is removed by its own `finally`, and the exception propagates out of `disposeAllInstances`. C is still registered with its runtime untouched. A caller that treats this method as the final cleanup has no way to know that C survived, short of calling it again.

What I want is for `disposeAllInstances` to attempt every instance regardless of earlier failures. It should then clear the set and report the first failure to the caller. In the example, A, B and C are all attempted, C gets released, the set ends up empty, and B's exception is rethrown. Any further failures are attached to it as suppressed exceptions, so nothing is silently lost and the caller still sees an exception exactly when one happened before.

`Disposable.dispose()` cannot be throwing checked exceptions. The present loop calls it without a surrounding `try` inside a method that declares no `throws`, and that compiles. So only `RuntimeException` and `Error` can come out of it. I catch exactly those two with a multi-catch and rethrow by type after the loop, which keeps the method's signature unchanged. The file already relies on the diamond operator, so a multi-catch fits the language level it is written for.

I considered letting the first failure propagate and only disposing the remainder in a `finally`. That gets awkward quickly: the remainder can fail too, and then a later exception would replace the first one. Collecting into a single `Throwable` and using `addSuppressed` is simpler, and it keeps the first failure as the primary one.

Catching `Error` and carrying on is debatable for something like an out-of-memory condition. Still, the work remaining in the loop is only further `dispose` calls, and the `Error` is rethrown unchanged at the end. That seems better than abandoning the other runtimes.

The loop still runs while holding the `Class1.class` monitor. Each `Class1.dispose()` re-enters that monitor to remove itself, which remains fine because monitors are reentrant. Iterating over the copy is still required because those removals mutate `sInstances`. The `sInstances.clear()` after the loop now always runs. In practice the set should already be empty by then, since every element is a `Class1` whose `dispose` removes it even on failure. Keeping the call is cheap insurance, and it is what the method did on the success path already. The javadoc has to say that every instance is attempted and that the first failure is rethrown afterwards.

For `main`, I move the `MWMCR` variable outside the `try` so a `finally` can dispose it whenever it was created. If `SyleraMCRFactory.newInstance()` itself throws, the variable stays null and there is nothing to release. The existing catch still prints that failure, so behaviour for a runtime that fails to start is unchanged. If `dispose` in the `finally` throws, I print its trace as well. Today such a failure is caught by the outer `catch(Throwable t)` and printed, so `main` keeps returning normally in every case. The comment in the catch currently says failures are printed "and main then returns normally". I extend it to say that a runtime that did start is still disposed.

With the new lines, the {"x"} example prints the `runMain` failure and then disposes the runtime. A successful run calls `runMain` followed by `dispose`, exactly as before; only the placement of the `dispose` call differs. The standalone test simply calls `Class1.main(args)` and still gets a normally returning method.

I leave the instance constructors alone, even though a failure inside `super(mcr)` would also strand the runtime passed in. Java gives no way to catch around a `super` call, and fixing that would mean restructuring how the public constructors obtain their runtime. That goes beyond this cleanup and would risk how callers construct `Class1` today.

The invocation overloads are untouched as well. The two-instance round trip in the existing tests, construction with a CTF path, and the final `Class1.disposeAllInstances()` all behave the same on the success path.

A test should pin down the ordering guarantee. Register several instances, make one of them fail during dispose (for instance with a subclass that overrides dispose, which is possible because the class is not final and its constructors taking no argument, a CTF path or component options are public, or with a runtime whose dispose can be made to fail), and check three things. `disposeAllInstances` throws that failure, every other instance has been disposed, and a second call finds nothing left to do. For `main`, a test should check that a failing `runMain` does not escape and that the created runtime ends up disposed. That probably needs a way to observe runtime disposal through the factory, which still has to be checked.

@@ -137,32 +137,61 @@
      */
     public static void main(String[] args)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = SyleraMCRFactory.newInstance();
+            mcr = SyleraMCRFactory.newInstance();
             // The command-line strings become the inputs, checked against the sylera signature of
             // at most one input and one output.
             mcr.runMain(sSyleraSignature, args);
-            mcr.dispose();
         } catch(Throwable t) {
-            // Any failure, including a runtime that fails to start, is printed here, and main then
-            // returns normally.
+            // Any failure, including a runtime that fails to start, is printed here; a runtime
+            // that did start is still disposed below, and main then returns normally.
             t.printStackTrace();
+        } finally {
+            // mcr stays null only when the runtime never started, so there is nothing to release.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Disposes all Class1 instances currently in memory for
      * this component.
+     *
+     * Every instance is disposed even if an earlier one fails. The first
+     * failure is rethrown once all instances have been attempted, with any
+     * later failures attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances() {
         synchronized(Class1.class) {
+            Throwable failure = null;
             // iterate over a copy, since dispose() removes the instance from sInstances
             for (Disposable instance : new ArrayList<>(sInstances)) {
-                // Each dispose takes the class lock again inside this block, which is allowed
-                // because Java monitors are reentrant.
-                instance.dispose();
+                try {
+                    // Each dispose takes the class lock again inside this block, which is allowed
+                    // because Java monitors are reentrant.
+                    instance.dispose();
+                } catch(RuntimeException | Error e) {
+                    // Keep going so one failing instance does not leave the rest undisposed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
